The test runner holds back any test that would start in a fixed window around midnight: from 23:57 until 00:02. Both edges are hard-wired. A slow machine can start a long test at 23:56 and still cross midnight while it runs. A developer running a quick local check may not want to wait at all.

The window should be adjustable from the command line through two system properties, `hospital.midnight.before` and `hospital.midnight.after`, given in whole minutes. Setting both to 0 turns the wait off. Without them the window stays as it is today. A value that is malformed or out of range should fail loudly instead of being ignored.

Today `runChild` reads the clock once and compares the hour and minute against literals. A test counts as "late" when the hour is 23 and the minute is at least 57. It counts as "early" when the hour is 0 and the minute is below 2. In either case it sleeps until 00:02, on the next day when late and on the same day when early. The margins are 3 minutes before midnight and 2 after. The code writes them as `getMinute() >= 57`, `getMinute() < 2` and `atTime(0, 2)`, so the numbers are scattered across one long condition and a time constructor. Changing one means editing the runner.

The guard only protects tests that start inside the window, so the window has to be at least as wide as the longest test that could straddle midnight. That width depends on the machine and on the suite. A fixed margin is a guess that is too tight on slow hosts and needlessly long on fast ones. The runner already uses JVM system properties as its configuration channel: it publishes `api.host` and `h5.host` that way. Reading two more properties for the margins therefore fits the file, with no new mechanism and no change to callers.

I read both margins once, as static finals declared right after `KEY`. They are initialised in textual order before the static block, so a bad value fails class initialisation before any server is started. It surfaces as an ExceptionInInitializerError carrying a clear IllegalStateException message. A small helper, `minutes(key, fallback)`, handles parsing:
- a missing or blank property gives the fallback of 3 or 2;
- a whole number from 0 to 60 is accepted;
- anything else, including negatives and non-numbers, throws with the key and the raw value in the message.

The cap of 60 keeps the window sensible; nobody should be sleeping for hours inside a unit test. Allowing 0 is what lets someone turn the guard off.

For the check itself I switch from hour-and-minute comparisons to minutes of the day, `minuteOfDay = hour * 60 + minute`:
- A test is late when `minuteOfDay >= 24 * 60 - MARGIN_BEFORE`.
- It is early when `minuteOfDay < MARGIN_AFTER`.
- The target time is that date (plus one day when late) at midnight, plus `MARGIN_AFTER` minutes.

This removes the special-casing of hour 23 versus hour 0, which would not survive margins wider than the current ones anyway.

Here is the arithmetic under the defaults.
- At 23:58:30, minuteOfDay is 1438, which is at least 1437, so the test is late. It waits until 00:02 the next day, exactly as now.
- At 00:01:10, minuteOfDay is 1, which is below 2, so it is early and waits until 00:02 today, as now.
- At 23:56, minuteOfDay is 1436 and the test runs immediately in both versions.

Two configured cases:
- With `hospital.midnight.before=10` and `hospital.midnight.after=5`, a test at 23:52 is late (1432 is at least 1430) and waits until 00:05.
- With both set to 0, late needs minuteOfDay of at least 1440 and early needs it below 0, so neither can hold and the test never sleeps.

One edge worth naming: setting only the after-margin to 0 while before is positive makes a late test sleep until exactly 00:00 of the next day. That is the natural reading of "no margin after midnight".

The javadoc on `runChild` currently only explains why tests avoid midnight. It will also name both properties and their defaults, and mention that 0 and 0 disables the wait. The class comment gains a sentence, because that is where someone configuring a run looks first.

Nothing that callers use changes. `server()`, the static server start, the class-loader configuration and the lifecycle class are left as they are. The interrupt handling around `Thread.sleep` stays the same.

A test for this would be awkward because the runner reads the real clock. What is worth pinning down is the pure decision: for a minute of the day and a pair of margins, whether to wait and until when. It needs cases at 1436 and 1437 under the defaults, at minute 0 and 1 against minute 2, and the all-zero configuration. Testing the parser separately with "", "7", "-1", "61" and "x" covers the failure path.

@@ -13,10 +13,19 @@
  * Robolectric runner that first starts the replacement server (once per JVM) on a free loopback
  * port and points the app's API and H5 host settings at it. The server's classes stay outside the
  * sandbox, so every test sees the same instance through {@link #server()}.
+ * Tests that would start close to midnight wait for the new day; the system properties
+ * {@code hospital.midnight.before} and {@code hospital.midnight.after} widen, narrow or turn off that margin.
  */
 public class HospitalTestRunner extends RobolectricTestRunner {
 
     private static final String KEY = "hospital.server";
+    /** Minutes before midnight in which a test waits for the new day rather than starting. */
+    private static final String BEFORE_KEY = "hospital.midnight.before";
+    /** Minutes after midnight that a test still waits out before starting. */
+    private static final String AFTER_KEY = "hospital.midnight.after";
+
+    private static final int MARGIN_BEFORE = minutes(BEFORE_KEY, 3);
+    private static final int MARGIN_AFTER = minutes(AFTER_KEY, 2);
 
     static {
         if (System.getProperties().get(KEY) == null) {
@@ -35,6 +44,22 @@
         return (HospitalServer) System.getProperties().get(KEY);
     }
 
+    private static int minutes(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0 && minutes <= 60) {
+                return minutes;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalStateException(key + " must be a whole number of minutes from 0 to 60, got: " + value);
+    }
+
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return ManifestProviders.class;
@@ -47,12 +72,20 @@
                 .build();
     }
 
-    /** A test starts clear of midnight: the app and the server each read the schedule's days from today. */
+    /**
+     * A test starts clear of midnight: the app and the server each read the schedule's days from today.
+     * Within {@code hospital.midnight.before} minutes before midnight (default 3) or
+     * {@code hospital.midnight.after} minutes after it (default 2) the test waits until the latter have passed;
+     * setting both to 0 turns the wait off.
+     */
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
         java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        if (now.getHour() == 23 && now.getMinute() >= 57 || now.getHour() == 0 && now.getMinute() < 2) {
-            java.time.LocalDateTime clear = now.toLocalDate().plusDays(now.getHour() == 23 ? 1 : 0).atTime(0, 2);
+        int minuteOfDay = now.getHour() * 60 + now.getMinute();
+        boolean late = minuteOfDay >= 24 * 60 - MARGIN_BEFORE;
+        if (late || minuteOfDay < MARGIN_AFTER) {
+            java.time.LocalDateTime clear = now.toLocalDate().plusDays(late ? 1 : 0).atTime(0, 0)
+                    .plusMinutes(MARGIN_AFTER);
             try {
                 Thread.sleep(java.time.Duration.between(now, clear).toMillis());
             } catch (InterruptedException e) {
